The system brightness level can only be read and written on the stored 0–255 scale. Anyone who thinks in percent, such as a settings slider or a spoken "set brightness to 50", has to convert by hand in both directions, and small rounding differences make the value read back drift from the one requested. Let callers read and set the system brightness as a whole percentage from 0 to 100. A percentage that was set should read back unchanged, and requests beyond either end should settle at that end. The existing 0–255 calls must behave exactly as they do today.

The class speaks only the scale that the platform stores. The reader returns whatever `Settings.System.getInt` gives for `SCREEN_BRIGHTNESS`, or 125 when the setting is absent, and the writer hands its `brightness` argument straight to `putInt`. Neither offers the level in a form a person would use, so any caller that starts from a percentage has to know that 255 is the top and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With plain integer division, 50 percent becomes 127, and 127 converted back the same way becomes 49, so a slider would jump by one after most writes. One caller passes a value called `scaleToInt` to the level writer, so it probably does some scaling of its own already; whether it should move to the percentage form later has to be checked separately, and I leave it alone here.

I want the conversion to live beside the two level methods, with both directions in the same class and both rounding to nearest. I add `getScreenBrightnessPercent` and `setScreenBrightnessPercent`, which sit on top of `getScreenBrightness` and `setScreenBrightness`. Changing the meaning of the existing integer argument is not an option, because a value such as 80 is legal on both scales and nothing could tell them apart. A separate name keeps the unit visible at the call.

Rounding to nearest in both directions is enough for a clean round trip. One percent is 2.55 levels, so rounding to a whole level moves the value by at most half a level, which is about 0.2 percent, and rounding back always lands on the starting percentage. For example, 50 gives 127.5, which `Math.round` turns into 128; 128 reads back as about 50.2 and so returns 50. Likewise 33 gives 84.15, stored as 84, which reads back as about 32.9 and returns 33. The reverse trip cannot be exact, since 256 levels do not fit into 101 percentages: level 1 reads as 0 percent. I accept that, and code that needs the exact level still has the old reader.

The ends need a decision. Today the level writer passes on whatever it receives, so 300 goes to `putInt` as 300. I leave that as it is, since existing callers get what they get now, but a percentage has obvious limits, so the new writer holds its input to 0–100 before converting: 130 becomes 100 and is written as 255, and -5 becomes 0 and is written as 0. The new reader holds its result to the same range, because the unchecked level writer may have left a stored value outside 0–255; a stored 300 would otherwise read as 118 percent.

Because the new methods call the existing ones, the remaining behaviour follows without extra code. When the setting is absent, the reader starts from the 125 fallback and returns 49. The writer returns the same success flag from `putInt`, needs the same write-settings grant, and logs the converted 0–255 level rather than the percentage. I think that is the more useful value to see in the log, as it is what ends up in the setting.

The redirect comment says the field is shared by all four methods, which stops being true once there are six. The two new methods do not need a redirect check of their own, since they do nothing but convert around calls that already have one, and I would rather not make up further method numbers for it. The comment therefore has to say which methods consult the field, and the header comment has to mention the percentage form next to the 0–255 scale.

A test should set every percentage from 0 to 100 and expect the same number back, which pins the rounding in both directions at once. Beyond that it should check that 0 writes 0 and 100 writes 255, that -5 and 130 settle at the ends, that an absent setting reads as 49, and that a stored 300 reads as 100. One more check should confirm that the level writer still stores 300 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system-wide brightness settings in Settings.System: the brightness mode and
- * the brightness level on a 0–255 scale. Readers fall back to a fixed value when a setting is
- * absent. Writers return the success flag from Settings.System.putInt and need the system
+ * the brightness level, either on the stored 0–255 scale or as a percentage. Readers fall back to a
+ * fixed value when a setting is absent. Writers return the success flag from
+ * Settings.System.putInt and need the system
  * write-settings grant.
  */
 package com.dradenor.highschool.aisdk.util.brightness;
@@ -23,8 +24,17 @@
 public class BrightnessSettings {
     private static final String TAG = "O00000Oo";
     /**
-     * Robust patch redirect shared by all four methods; PatchProxy checks it before each body
-     * runs.
+     * 系统亮度的最大值
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * 亮度百分比的最大值
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Robust patch redirect shared by the four methods that access the settings directly;
+     * PatchProxy checks it before each of their bodies runs. The percentage methods only convert
+     * around those calls and do not check it themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +94,17 @@
     }
 
     /**
+     * 获取系统当前亮度的百分比
+     * value range: 0-100
+     */
+    public static int getScreenBrightnessPercent(Context context) {
+        int brightness = getScreenBrightness(context);
+        int percent = Math.round(brightness * (float) MAX_PERCENT / MAX_BRIGHTNESS);
+        // The stored level may lie outside 0–255, because setScreenBrightness writes it unchecked.
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
      * 更改系统亮度brightness
      *
      * @param brightness 亮度范围：（0-255）
@@ -98,6 +119,18 @@
         // Like the mode setter, this needs the write-settings grant, and it writes brightness
         // without clamping it to 0–255.
         return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * 按百分比更改系统亮度
+     *
+     * @param percent 亮度百分比：（0-100），超出范围时取最近的边界值
+     */
+    public static boolean setScreenBrightnessPercent(Activity activity, int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Rounding to the nearest level lets getScreenBrightnessPercent return the same percentage.
+        int brightness = Math.round(clamped * (float) MAX_BRIGHTNESS / MAX_PERCENT);
+        return setScreenBrightness(activity, brightness);
 
     }
 
